The share handler for content items is harder to read than it needs to be. It maps the chooser key to a sharer with a long if/else chain, starts the channel code with a "SYS" default that can never reach the server, and mixes picking the sharer, picking the host and logging in one method. The mapping and the host choice should each be easy to find and change alone, and unused defaults should go. Behaviour must stay exactly as it is: same sharers per key, same host preference, and logging only after a reported success.

Today onItemSelected does three jobs in one body. It starts with a null sharer and walks an if/else chain over chooserItem.key, assigning FacebookShare for 0, TwitterShare for 1, ClipboardShare for 2 and SystemShare for 3. It then sets shared to false and channelCode to "SYS", and inside a null check on the sharer it overwrites channelCode with sharer.getChannelCode() and shares from the activity if one is set, otherwise from the fragment. Last, if shared is true, it calls logShare2 with "contents", the item's content code and channelCode.

The awkward part is how these pieces lean on each other through mutable locals. The "SYS" default looks meaningful but is dead: it survives only when sharer is null, and in that case shared stays false, so the log call never runs. A reader has to trace that to be sure the default is never sent. Likewise the key mapping is written as a chain of assignments into a variable declared null, when it is really a lookup from an int to a new sharer, and the activity-or-fragment choice is buried inside the null check.

I want to pull the key mapping into a private createSharer(int) that uses a switch and returns null for any unknown key, and the host choice into a private shareFromHost(Sharer) that returns the result of sharing from the activity when it is set, from the fragment otherwise, and false when neither is set. onItemSelected then gets the sharer, returns early when it is null, reads the channel code, shares, and logs on success. The comment about keys 0 to 3 moves with the mapping, and the constructor comment, which says onItemSelected uses the null host to pick the share path, has to name the new helper instead so it stays true.

I considered a map from key to sharer, but that would build all four sharers up front or need suppliers, and each sharer is cheap but still an object created on every pick; a switch keeps the current lazy construction and needs no new imports. I also considered dropping the null check by giving a default sharer for unknown keys, but that would start sharing and logging for keys that today do nothing, which changes behaviour. The early return keeps that case exactly as it is.

Order matters a little. The present code calls getChannelCode before sharing, so I keep reading the channel code before calling shareFromHost rather than fetching it lazily in the logging branch; if a sharer's channel code ever depended on state changed by sharing, the result stays the same. The host preference also stays the same: activity first, then fragment. The constructors are untouched, so both ways the ShareDialogs helpers build the listener, with a fragment or with an activity, keep working and keep their single host set.

Edge cases are the same as before. A key of 5 gives no sharer under the present lines, so shared stays false and nothing is logged; under the new lines createSharer returns null and the method returns before sharing or logging. A listener with neither host set, which the constructors produce only when handed a null host, still shares nothing and logs nothing, because shareFromHost reports false. A sharer that reports failure still leaves shared false and skips the log.

As a worked example, take a listener built with an activity and a chooser item with key 2. Today sharer becomes a ClipboardShare, channelCode takes its channel code in place of "SYS", shareContentFromActivity is called, and if it returns true logShare2 receives "contents", the content code as a string, and that channel code. After the change createSharer(2) returns a ClipboardShare, channelCode is read from it, shareFromHost calls shareContentFromActivity with the same activity and item, and the same three arguments go to logShare2. With a fragment-built listener and key 0, both versions call shareContentFromFragment on a FacebookShare.

A test should pin down that each key from 0 to 3 reaches the matching sharer type, that an out-of-range key produces neither a share call nor a logShare2 call, that an activity-built listener never touches the fragment path and the reverse, and that logShare2 is called with "contents" and the sharer's channel code only when the sharer returns true.

@@ -26,7 +26,7 @@
     private AppCompatActivity activity;
 
     /**
-     * Each constructor sets one host and leaves the other null; onItemSelected uses this to choose
+     * Each constructor sets one host and leaves the other null; shareFromHost uses this to choose
      * the share path.
      */
     ContentShareChooser(Fragment fragment, ContentItem item) {
@@ -41,35 +41,14 @@
 
     @Override
     public void onItemSelected(BottomChooserDialogFragment.ChooserItem chooserItem, String tag) {
-        Sharer sharer = null;
-
-        int key = chooserItem.key;
-        // Keys 0 to 3 select Facebook, Twitter, clipboard and the system share; any other key
-        // leaves sharer null, so nothing is shared or logged.
-        if (key == 0) {
-            sharer = new FacebookShare();
-
-        } else if (key == 1) {
-            sharer = new TwitterShare();
-
-        } else if (key == 2) {
-            sharer = new ClipboardShare();
-
-        } else if (key == 3) {
-            sharer = new SystemShare();
+        Sharer sharer = createSharer(chooserItem.key);
+        // An unknown key yields no sharer, so nothing is shared or logged.
+        if (sharer == null) {
+            return;
         }
 
-        boolean shared = false;
-
-        String channelCode = "SYS";
-        if (sharer != null) {
-            channelCode = sharer.getChannelCode();
-            if(activity!=null){
-                shared = sharer.shareContentFromActivity(activity, item);
-            }else if(fragment != null){
-                shared = sharer.shareContentFromFragment(fragment, item);
-            }
-        }
+        String channelCode = sharer.getChannelCode();
+        boolean shared = shareFromHost(sharer);
 
         // Logged only on a reported success, under type contents.
         if (shared) {
@@ -77,4 +56,31 @@
             contentService.logShare2("contents", String.valueOf(item.getContentCode()), channelCode);
         }
     }
+
+    // Keys 0 to 3 select Facebook, Twitter, clipboard and the system share; any other key gives null.
+    private Sharer createSharer(int key) {
+        switch (key) {
+            case 0:
+                return new FacebookShare();
+            case 1:
+                return new TwitterShare();
+            case 2:
+                return new ClipboardShare();
+            case 3:
+                return new SystemShare();
+            default:
+                return null;
+        }
+    }
+
+    // Shares from the activity when one was given, otherwise from the fragment; false without a host.
+    private boolean shareFromHost(Sharer sharer) {
+        if (activity != null) {
+            return sharer.shareContentFromActivity(activity, item);
+        }
+        if (fragment != null) {
+            return sharer.shareContentFromFragment(fragment, item);
+        }
+        return false;
+    }
 }
